The skill cost types repeat the attribute keys and report keys of the effect value types as separate literals. MP, SP and LIFE each restate "mp"/405, "sp"/406 and "lf"/421. Only a comment says the two sets match, and nothing keeps them in step. If someone later changes a key on the value type side, cost deduction and cost reporting would quietly use the old key. The cost types should take these keys from the matching value types so each key is defined once. Every result callers get today must stay exactly the same, including the empty key, report key 0 and null language id for NONE.

Today SkillCostType holds its own copy of two facts that EffectValueType already owns. Each constant stores an index, an attribute key string, a report key int and a boxed language id. For MP, SP and LIFE, the key and report key are literal copies of EffectValueType.MP ("mp", 405), EffectValueType.SP ("sp", 406) and EffectValueType.LIFE ("lf", 421). The doc comment on those three constants says so outright: they use the same attribute and report keys as the matching EffectValueType constants. That promise lives only in the comment.

This duplication matters because the attribute key is how the engine finds a FightUnit attribute. EffectValueType's own comment says the attrKey values match FightUnit attribute names. A skill cost is paid out of the same pool that an effect on MP or SP changes. If the key on one side were renamed or a report key renumbered, the two would no longer name the same attribute, and the compiler would not notice. The clean fix is to give SkillCostType a reference to the EffectValueType it is paid in. It would then ask that constant for the keys instead of repeating them.

So MP, SP and LIFE will be built from EffectValueType.MP, EffectValueType.SP and EffectValueType.LIFE plus their language ids. The two fields attrKey and reportKey give way to a single valueType field. getAttrKey and getReportKey keep their names and return types but delegate to valueType. SkillTemplate.getSkillCostType hands these constants to the rest of the program, so the public shape has to stay as it is. Index, langId, getIndex, getLangId and valueOf are untouched.

NONE is the one constant with no matching value type, and it has to keep returning what it returns now. Today that is an empty attribute key, report key 0 and a null language id. I will build NONE with a null value type. getAttrKey will return "" when valueType is null and getReportKey will return 0. Those are exactly the literals NONE carries today, so moving them into the getters changes no result. The NONE doc comment needs rewording: the empty key and zero report key no longer come from the constructor arguments but from the absence of a value type.

I considered adding a NONE constant to EffectValueType so every cost type could point at something non-null. I rejected it. It would add a constant to an enum whose indexes are looked up through valueOf and probably appear in configuration and reports. It would also make an effect value type exist that no effect can use. Changing a set that stored data rests on is out of scope for a refactor.

Another option the code suggests is matching by name, with EffectValueType.valueOf(name()) in the constructor. MP, SP and LIFE do share names across the two enums, so it would work for them. But it turns a compile-time link into a string match, and it fails for NONE, which would need a special case anyway. Passing the constant explicitly is clearer and lets the compiler check the link.

I also thought about the opposite direction, where EffectValueType refers to SkillCostType. That is wrong. EffectValueType is the broader set, covering every attribute a unit has. Cost types are a small subset that are paid in some of those attributes. The dependency should run from the narrow enum to the wide one.

Class initialisation order needs a check, because enum constants now refer to constants of another enum. When SkillCostType initialises, its constant arguments read EffectValueType.MP and the others. That triggers EffectValueType's initialisation if it has not run yet. EffectValueType's initialiser builds its constants and its values list and never touches SkillCostType, so there is no cycle. The references are never seen as null. SkillCostType's own values list is built after its constants, as before, so valueOf works as it does now.

The language id stays in SkillCostType. It is a message about the cost itself, the text shown when a unit lacks MP, SP or life, and EffectValueType has nothing like it. The comment that langId is boxed so NONE can carry null is still accurate and stays.

Two examples. SkillCostType.MP.getAttrKey() today returns the stored literal "mp". Afterwards it returns EffectValueType.MP.getAttrKey(), which is "mp". getReportKey() gives 405 both ways. SkillCostType.NONE.getAttrKey() today returns the stored "". Afterwards valueType is null, so the getter returns "", and getReportKey() returns 0 in both versions. getLangId() on NONE is null in both. SkillCostType.valueOf(2) still yields SP, because indexes are unchanged.

Nothing else in the class needs to change. EffectValueType keeps its constants, fields and getters exactly as they are, since it is now the single source. Its comment still describes attrKey and the report key correctly. The comment on MP, SP and LIFE in SkillCostType gets reworded so it no longer says they "use the same" keys but that they take them from the matching value type. No caller has to change: every method they reach returns the same type and, for every constant, the same value.

A test should pin down that for each of MP, SP and LIFE, getAttrKey and getReportKey equal those of the EffectValueType with the same name. It should also pin down that NONE still gives "", 0 and null. A check that valueOf(0) through valueOf(3) still return NONE, MP, SP and LIFE would confirm the index list was not disturbed.

The cost of this change is a null check and a call to the value type's getter per getter call, instead of a plain field read. That is negligible for something read once per skill use. In return, the keys that tie skill costs to unit attributes and report entries are defined in exactly one place. The promise the code made by comment about these keys is now one the compiler keeps.

@@ -191,32 +191,31 @@
 	/** 技能消耗类型 */
 	public enum SkillCostType implements IndexedEnum {
 		/**
-		 * NONE has an empty attribute key, report key 0 and a null language id, so callers get
-		 * those back when no cost applies.
-		 */
-		NONE(0, "", 0, null),
-		/**
-		 * MP, SP and LIFE use the same attribute and report keys as the matching EffectValueType
+		 * NONE has no value type and a null language id, so callers get an empty attribute key,
+		 * report key 0 and a null language id back when no cost applies.
+		 */
+		NONE(0, null, null),
+		/**
+		 * MP, SP and LIFE take their attribute and report keys from the matching EffectValueType
 		 * constants.
 		 */
-		MP(1, "mp", 405, LangConstants.BATTLE_MP),
-		SP(2, "sp", 406, LangConstants.BATTLE_SP),
-		LIFE(3, "lf", 421, LangConstants.BATTLE_LIFE),
-		;
-
-		private final int index;
-		private final String attrKey;
-		private final int reportKey;
+		MP(1, EffectValueType.MP, LangConstants.BATTLE_MP),
+		SP(2, EffectValueType.SP, LangConstants.BATTLE_SP),
+		LIFE(3, EffectValueType.LIFE, LangConstants.BATTLE_LIFE),
+		;
+
+		private final int index;
+		/** 消耗对应的数值类型，NONE为null */
+		private final EffectValueType valueType;
 		/**
 		 * Boxed so that NONE can carry null.
 		 */
 		private final Integer langId;
 		private static final List<SkillCostType> values = IndexedEnumUtil.toIndexes(values());
 
-		private SkillCostType(int index, String attrKey, int reportKey, Integer langId) {
-			this.index = index;
-			this.attrKey = attrKey;
-			this.reportKey = reportKey;
+		private SkillCostType(int index, EffectValueType valueType, Integer langId) {
+			this.index = index;
+			this.valueType = valueType;
 			this.langId = langId;
 		}
 
@@ -226,11 +225,11 @@
 		}
 
 		public String getAttrKey() {
-			return attrKey;
+			return valueType == null ? "" : valueType.getAttrKey();
 		}
 
 		public int getReportKey() {
-			return reportKey;
+			return valueType == null ? 0 : valueType.getReportKey();
 		}
 
 		public Integer getLangId() {
